The romantic shayari list keeps its rows and its data in two places that only agree by luck. The adapter counts rows from maplist, yet it draws each row's text, and the click handler picks the text to open, from stringlist by position. The maps themselves store each text under its own index as a key, so nothing can read a row's text without already knowing where the row sits. If the two lists ever differ in length or order, a row crashes while drawing or opens the wrong shayari. Each row, and each tap on it, should take its text from the data the adapter actually counts.

The screen builds its content in two steps. First every shayari is appended to stringlist. Then a loop walks that list with the double num as a running index and creates one HashMap per string. Each map holds exactly one entry, and the key of that entry is the row's own index written as text. For the fourth string the map is {"3": text}. A Listview1Adapter is then created over maplist and attached to listview1.

The adapter takes its count from _data, which is the maplist reference, but getView never looks at _data for the text. It calls stringlist.get(_position) directly. The item click listener works the same way and puts stringlist.get(_position) into the "key" extra for PrivacyActivity. So the count comes from one list while the text shown and the text opened both come from another. The class header comment says this openly: the two lists must stay the same length and order. The comment on getView notes that a position outside stringlist throws IndexOutOfBoundsException.

Today the invariant holds, because maplist is built in one pass straight from stringlist. It is still a trap. The adapter's getItem returns a map whose text nobody uses. Meanwhile the text that really matters lives in a list the adapter never received. If a line is ever added to maplist alone, for example to append a row or filter the list, getCount grows and getView asks stringlist for a position it does not have. The result is a crash while drawing. If the maps are ever reordered or filtered, the count still matches, but every row shows and opens the text at the old position in stringlist, not the text of its own map. The map contents cannot rescue this either. Because the key is the index itself, reading a map's text requires knowing the position it was built at, and that is exactly the coupling that breaks.

The cause is the shape of the map, so that is where I start. If every map stores its text under one fixed key, any reader holding a row can get its text without knowing the position. I introduce a private constant KEY_TEXT with the value "text" and have the loop put stringlist.get((int)num) under that key. The fourth map then becomes {"text": fourth string} instead of {"3": fourth string}. maplist is private and built only here, and the extra sent to PrivacyActivity still carries the plain shayari text, so nothing outside the activity sees the key change.

With the text on the row itself, the readers can switch over. getView calls getItem(_position), which returns the map from _data at that position, and reads the text from it. The click listener asks the AdapterView for the item at the tapped position and reads the text the same way. _parent.getItemAtPosition goes through the adapter, so the tap uses the same source that drew the row. I put the lookup in one small private method, _textOf, on the activity. Both the listener and the adapter can reach it, since Listview1Adapter is a non-static inner class. The method casts the row to a HashMap, fetches KEY_TEXT and returns the value as a String. It returns null if the value is missing, and setText and putExtra both accept null. Every map is built with the key, so that case should not occur.

I considered the smaller option the current code suggests: keep the index keys and have getView read _data.get(_position).get(String.valueOf(_position)). That only moves the coupling. It still assumes the map at position p was built at index p, which is the assumption that fails once the list is reordered. Another option is to drop maplist and give the adapter stringlist. But the adapter's constructor is typed to ArrayList<HashMap<String, Object>> and its getItem to HashMap<String, Object>, and the class is public, so I keep its signatures as they are and fix the data it receives.

The running index num stays. It still indexes stringlist while the maps are built. Its doc comment, however, says it is cast to long to build map keys, and that stops being true, so I rewrite it to describe only the stringlist indexing. The comment before the loop says the reset makes the first map key "0", which also stops being true. The inline comment claims the adapter uses maplist only for its count and reads text from stringlist, and the comment inside the loop gives "3" as the fourth line's key. All of these need new wording.

The same goes for the comments on the consumers. The note on the click listener justifies using the position as a stringlist index. The note on getView warns about IndexOutOfBoundsException from stringlist. The adapter's class doc says it is an inner class so getView can read stringlist. Each is rewritten to match what the code now does. The file header comment at the top states the two-list rule, so it changes too: maplist becomes the one list every reader uses, and stringlist is only the source it is built from.

The setAdapter call and the notifyDataSetChanged that follows it are untouched, and so is the numbering in textview2, which still shows String.valueOf(_position + 1) followed by ".)", so position 0 reads "1.)". The reused Intent still has its class and "key" extra overwritten on every tap before startActivity, so successive taps behave as before.

Two examples make the difference concrete. Take a tap on position 3 with the lists as built today. Before the change, the row shows stringlist.get(3) and the extra carries stringlist.get(3), while the map at position 3 is {"3": the same string}. After the change, the row and the extra both come from the map at position 3, which is {"text": the same string}. What the user sees is identical. Now imagine maplist gains one extra map appended at the end, holding some text T. Before, getCount reports one more row than stringlist has entries, and drawing that last row calls stringlist.get on a position past its end and throws. After, the last row reads T from its own map and shows it, and tapping it sends T.

There are a few edge cases. A map built outside the loop without KEY_TEXT would show an empty row and send a null extra instead of crashing. That is the more forgiving failure, and no such map exists today. If anything other than a HashMap ever reached _textOf, the cast would fail. But the adapter's getItem is typed to return HashMap<String, Object>, and getItemAtPosition returns that same object, so only maps arrive there. getItemId still returns the position, so ids still track positions only.

The @Deprecated helpers are unrelated to the list flow and stay exactly as they are. That matters because they are exercised from tests. getRandom(3, 5), getDip(10), getCheckedItemPositionsToArray on a list with position 3 checked, and showMessage keep their current results. The tests that launch RomanticActivity among the other screens still get the same screen with the same rows.

A test should launch the activity and check several things. Every row's textview1 should equal the text stored under the fixed key in the adapter's item at that position. A click on a given row should start PrivacyActivity with a "key" extra equal to that same text, and the numbering should still begin at "1.)". A stronger test would reorder the adapter's backing list, call notifyDataSetChanged, and assert that both the displayed text and the extra sent on a tap follow the moved map rather than the original position.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of romantic Hindi shayari under a toolbar with a back arrow and a banner
  * ad, and opens PrivacyActivity with the tapped text. onCreate sets the layout, initializes
  * Firebase, then calls initialize to bind views and listeners and initializeLogic to load the ad,
- * fill the texts and attach the adapter. The adapter's row count comes from maplist while its row
- * text and the click handler both read stringlist by position, so the two lists must stay the same
- * length and order. The @Deprecated helpers are small standalone utilities that the list flow does
+ * fill the texts and attach the adapter. Every maplist entry carries its text under one fixed key,
+ * and the adapter's row count, its row text and the click handler all read maplist, so stringlist
+ * is only the source the maps are built from. The @Deprecated helpers are small standalone
+ * utilities that the list flow does
  * not call.
  */
 package com.welvalix.myshayariapp;
@@ -40,8 +41,13 @@
 	private Toolbar _toolbar;
 	
 	/**
-	 * Double used as a running index: cast to long to build map keys and to int to index
-	 * stringlist.
+	 * Key under which every maplist entry stores its shayari text, so the text of a row can be read
+	 * without knowing the position the row was built at.
+	 */
+	private static final String KEY_TEXT = "text";
+	
+	/**
+	 * Double used as a running index: cast to int to index stringlist while maplist is built.
 	 */
 	private double num = 0;
 	private ArrayList<String> stringlist = new ArrayList<>();
@@ -88,10 +94,10 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				// The list position is used directly as the stringlist index, which holds because
-				// maplist was built one entry per string in the same order.
+				// The text comes from the adapter's own row at this position, so a tap always
+				// opens the same text the row displays.
 				intent.setClass(getApplicationContext(), PrivacyActivity.class);
-				intent.putExtra("key", stringlist.get(_position));
+				intent.putExtra("key", _textOf(_parent.getItemAtPosition(_position)));
 				startActivity(intent);
 			}
 		});
@@ -122,14 +128,14 @@
 		stringlist.add("😀😀😀😀😀😀😀\nतेरी आँखों के जादू से \nतू \u0959ुद नहीं है वाकि\u095e... \n\nये उसे भी जीना सिखा देती हैं \nजिसे मरने का शौ\u0958 हो ।\n😀😀😀😀😀😀😀");
 		stringlist.add("❤❤❤❤🌷☘💐💗\nप्यार मोहब्बत आशिकी..\nये बस अल्फाज थे..\nमगर.. जब तुम मिले..\nतब इन अल्फाजो को मायने मिले !!\n❤❤❤❤🌷☘💐💗");
 		stringlist.add("😀😀😀😀😀😀😀\nमेरी यादो मे तुम हो, या मुझ मे ही तुम हो,\nमेरे खयालो मे तुम हो, या मेरा खयाल ही तुम हो,\nदिल मेरा धडक के पूछे, बार बार एक ही बात,\nमेरी जान मे तुम हो, या मेरी जान ही तुम हो!!\n😀😀😀😀😀😀😀");
-		// Reset so the first map key is "0" and the first string read is index 0.
+		// Reset so the first string read is index 0.
 		num = 0;
-		// one map per line; the adapter reads the text from stringlist and only uses this list for its count
+		// one map per line; the adapter reads both its count and each row's text from this list
 		for (int _repeat21 = 0; _repeat21 < stringlist.size(); _repeat21++) {
 			HashMap<String, Object> _item = new HashMap<>();
-			// Each map has one entry keyed by its own index as text, e.g. the fourth line is
-			// stored under "3".
-			_item.put(String.valueOf((long)(num)), stringlist.get((int)num));
+			// Every map stores its text under the same KEY_TEXT entry, e.g. the fourth line is
+			// stored under the same key as the first, so readers need no position to find it.
+			_item.put(KEY_TEXT, stringlist.get((int)num));
 			maplist.add(_item);
 			num++;
 		}
@@ -137,6 +143,13 @@
 		// redraw with its rows.
 		listview1.setAdapter(new Listview1Adapter(maplist));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private String _textOf(Object _row) {
+		// Rows are the maps built in initializeLogic, each holding its text under KEY_TEXT; a map
+		// without that entry yields null, which shows as an empty row.
+		Object _text = ((HashMap<?, ?>)_row).get(KEY_TEXT);
+		return _text == null ? null : _text.toString();
 	}
 	
 	@Override
@@ -204,8 +217,8 @@
 	}
 	
 	/**
-	 * Inner class so getView can read the activity's stringlist; it keeps a reference to the
-	 * passed list, not a copy, so later changes to maplist change getCount.
+	 * Inner class so getView can share the activity's text lookup; it keeps a reference to the
+	 * passed list, not a copy, so later changes to maplist change both getCount and the rows shown.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
@@ -248,9 +261,9 @@
 			
 			// Numbering is one-based, so position 0 shows "1.)".
 			textview2.setText(String.valueOf(_position + 1).concat(".)"));
-			// Text comes from stringlist, not from the map at this position, so a position outside
-			// stringlist throws IndexOutOfBoundsException.
-			textview1.setText(stringlist.get(_position));
+			// Text comes from the map at this position, the same list getCount measures, so every
+			// counted row has its own text.
+			textview1.setText(_textOf(getItem(_position)));
 			
 			return _view;
 		}
